Notifications found overdue when the pending file is reloaded are handed to native code from inside the constructor. That is before nativeInit when an activity starts from an intent, and in a receiver's throwaway instance native code is never initialised at all. The tapped launch notification is then delivered a second time on resume. Only one launch identifier can wait at a time, so a second intent before resume drops the first. A notification delivered directly while active also stays stored and comes back on the next load. Every fired notification should reach native code exactly once, after initialisation, in firing order.

Today the constructor calls loadPendingNotifications, and for every stored record whose triggerTime is already past it calls nativeReceiveLocalNotification on the spot and then cancelNotification. In the constructor that takes an action and bundle, this(context) runs first and nativeInit runs last. So every overdue notification reaches native code before native code has been initialised. The alarm receiver builds a plain DMNotifications(context) when no core instance exists. In that case the same load runs in a process where nothing will ever call nativeInit, and the receiver's own alarm has usually just become overdue, so it is among the records delivered.

The launch path makes this worse. Suppose the receiver instance posted a system notification for a record and the user taps it. The new activity's instance reloads the file and delivers the record as overdue, still before init. processBundle then stores the same identifier in pendingIdentifier, and resume delivers it again. With two stored records, "a" due at 1000 and "b" due at 500, now at 2000, and a launching intent for "a" carrying userData {1, 2}, the present code does the following. It delivers "a" and "b" in whatever order the HashMap yields, both before nativeInit. It cancels both, sets pendingIdentifier to "a", and on resume delivers "a" a second time.

There is a second limit in the held state. pendingIdentifier and pendingUserData hold a single entry, and processBundle overwrites them. If newIntent brings "x" and then "y" before resume, only "y" is ever delivered. The same overwrite happens for a bundle with no identifier extra, which silently discards a held one.

A third gap is in showNotificationNow. When the activity is active it delivers directly but leaves the stored record in the map. Unless the receiver also cancels it, which still has to be checked, the record sits in the file with a past triggerTime. The next load then delivers it again as overdue.

I want one ordered queue of fired notifications that nothing drains except processStartup, which resume already calls. The two held fields give way to a list of small entries holding the identifier, the payload and, for entries found while loading, a reference to the stored record they came from. This keeps the public surface untouched. The constructors, newIntent, resume, processStartup and isActive keep their signatures, and the call from the core class and the receiver compile as before.

Loading no longer talks to native code. Overdue records are gathered into a local list, sorted by triggerTime so they are queued in the order they fired, and then queued. Future records are re-armed exactly as before. Overdue records are no longer cancelled at load time. They stay in the map, and therefore in the file, unarmed, until processStartup has delivered them. This matters for the receiver path. That instance never resumes, so removing records there would lose them. Leaving them stored means the next real launch picks them up. The serialized NotificationRecord is not touched, so existing files read back unchanged.

I considered simply moving the overdue delivery to after nativeInit in the three-argument constructor. That fixes one ordering but not the receiver instance, the double delivery of the tapped notification, or the single-slot overwrite. A queue drained on resume covers all of them with one rule.

Deduplication happens when an entry is queued. If an entry with the same identifier is already waiting, the new one takes its place in the list. processBundle first cancels the record, alarm and shown notification as before, then queues the bundle's identifier and payload. That replaces the overdue entry loaded a moment earlier for the same tapped notification, so it is delivered once, with the intent's payload. A null identifier is not queued, matching the old processStartup, which skipped a null. Unlike before, a bundle without an identifier no longer wipes earlier entries.

Draining swaps the list out for a fresh one before delivering, so anything queued while native code runs waits for the next pass instead of disturbing the iteration. After each delivery, an entry that came from a stored record retires it. The record is removed, its shown notification is cancelled by tag with id 0, and the file is saved, but only if the map still holds that very object under the identifier. Native code may reschedule the same identifier between load and resume. showNotificationAtUnixTime stores a new record object, and the identity check leaves that armed instead of cancelling it the way the old load-time cancelNotification would have.

Cancellation does not withdraw queued entries, because those notifications have already fired. A native startup that calls cancelAllNotifications to reset its schedule should not lose the knowledge that something fired while it was away. That case also exposes a latent crash. Overdue records now stay in the map with a null pendingIntent, and cancelAllNotifications passes record.pendingIntent to AlarmManager.cancel unchecked, which probably throws on null. It gets the same null check cancelNotification already has. The comments on both methods are corrected to say which records lack an intent and that queued deliveries survive.

The three copies of the "null payload becomes null with length 0" call move into one private helper, used by processStartup and by showNotificationNow's active branch. In that branch, after delivering, a stored record under the identifier whose triggerTime is at or before now is removed and the file saved. That closes the re-delivery on next load. A record scheduled for later under the same identifier stays. Remote messages whose identifiers were never stored find no record and change nothing. The inactive branch keeps its record, because the tap, or the next load if the user never taps, is what delivers it.

With the new code, the example above goes as follows. Load gathers "b" (500) and "a" (1000) and queues them in that order. processBundle cancels the "a" record and replaces the queued "a" entry in place with userData {1, 2} and no record. nativeInit runs with nothing delivered yet. On resume, "b" is delivered and its record retired and saved, then "a" is delivered once. With two new intents "x" then "y" before resume, both are delivered, "x" first.

Tests should pin these points down. With overdue records in the file, no nativeReceiveLocalNotification happens before nativeInit, and none happens before resume. Deliveries arrive sorted by trigger time. An overdue identifier that also arrives in the launch bundle is delivered once, with the bundle payload. Two bundles via newIntent before resume yield two deliveries in order. A plain DMNotifications(context) with overdue records makes no native call and leaves them in the file. cancelAllNotifications after a load with overdue records does not throw. An active showNotificationNow for a due stored record removes it, so a fresh instance loading the file delivers nothing for it.

@@ -3,10 +3,10 @@
  * Timed calls build a broadcast PendingIntent for DMNotificationsAlarmReceiver, arm it with
  * AlarmManager and record it in a map keyed by identifier; the map is serialized to the private
  * file "pending.not" after each change. The constructor reloads that file, re-arms future alarms
- * and delivers overdue ones. showNotificationNow either calls native code directly while the
+ * and queues overdue ones. showNotificationNow either calls native code directly while the
  * activity is active or posts a system notification that relaunches the manifest-named activity.
- * An identifier from a launching intent is held until processStartup, which resume calls, delivers
- * it.
+ * Overdue records and identifiers from launching or new intents wait in one queue until
+ * processStartup, which resume calls, delivers them in order.
  */
 package com.elritia.phoenix;
 
@@ -31,7 +31,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DMNotifications {
@@ -46,11 +49,12 @@
 	private String 								launchActivityName = null;
 
 	/**
-	 * Identifier and payload taken from a launching or new intent, held until processStartup hands
-	 * them to native code and clears them.
-	 */
-	private String                              pendingIdentifier = null;
-	private byte[]                              pendingUserData   = null;
+	 * Fired notifications waiting to reach native code, oldest first: overdue records found while
+	 * loading and identifiers taken from launching or new intents. Nothing is passed to native
+	 * code while loading, so the queue is held until processStartup hands every entry over, in
+	 * order, and empties it.
+	 */
+	private List<PendingDelivery>               pendingDeliveries = new ArrayList<PendingDelivery>();
 	/**
 	 * True only when the last processed intent carried the remote-notify action.
 	 */
@@ -72,6 +76,17 @@
 		 */
 		public transient PendingIntent  pendingIntent = null;
 	}
+
+	/**
+	 * A fired notification not yet handed to native code. record is the stored entry it came from
+	 * when it was found overdue while loading, or null when it came from an intent whose record
+	 * was already cancelled.
+	 */
+	private static final class PendingDelivery {
+		public String				identifier  = null;
+		public byte[]				userData    = null;
+		public NotificationRecord	record      = null;
+	}
 	
 	public DMNotifications(Context context) {
 		this.context = context;
@@ -117,8 +132,9 @@
 	}
 	
 	/**
-	 * Used when an activity is created from an intent: the launching identifier is captured and
-	 * its record cancelled before native init.
+	 * Used when an activity is created from an intent: the launching identifier is queued and its
+	 * record cancelled before native init. Nothing reaches native code until processStartup, so
+	 * overdue records found while loading wait for nativeInit as well.
 	 */
 	public DMNotifications(Context context, String action, Bundle bundle) {
 	    this(context);
@@ -201,24 +217,39 @@
 	        
 	        long now = System.currentTimeMillis();
 
-	        // Iterate over a copy, as cancelling removes entries from the map
+	        // Overdue records are gathered apart so they can be queued in the order they fired;
+	        // iterate over a copy, as re-arming writes entries back into the map
+	        List<PendingDelivery> overdue = new ArrayList<PendingDelivery>();
 	        for (String identifier : new ArrayList<String>(pendingNotifications.keySet())) {
 	            NotificationRecord record = pendingNotifications.get(identifier);
 	            
-	            // Overdue alarms are delivered to native code at once and dropped; the rest are
-	            // re-armed, which also stores a fresh intent and rewrites the file.
+	            // Overdue alarms are not delivered here, as native code may not be initialised yet:
+	            // they stay stored, unarmed, until processStartup has handed them over, so a process
+	            // that never resumes loses none of them. The rest are re-armed, which also stores a
+	            // fresh intent and rewrites the file.
 	            if (record.triggerTime < now) {
-	                if (record.userData != null)
-	                    nativeReceiveLocalNotification(identifier, record.userData, record.userData.length);
-	                else
-	                    nativeReceiveLocalNotification(identifier, null, 0);
-
-	                cancelNotification(identifier);
+	                PendingDelivery delivery = new PendingDelivery();
+	                delivery.identifier = identifier;
+	                delivery.userData   = record.userData;
+	                delivery.record     = record;
+	                overdue.add(delivery);
 	            }
 	            else {
 	                showNotificationAtUnixTime(identifier, record.triggerTime, record.body, record.userData);
 	            }
 	        }
+
+	        Collections.sort(overdue, new Comparator<PendingDelivery>() {
+	            @Override
+	            public int compare(PendingDelivery a, PendingDelivery b) {
+	                long ta = a.record.triggerTime;
+	                long tb = b.record.triggerTime;
+	                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+	            }
+	        });
+
+	        for (PendingDelivery delivery : overdue)
+	            queueDelivery(delivery);
 	        
 	        ois.close();
 	
@@ -230,19 +261,71 @@
 	}
 	
     /**
-     * A null bundle changes nothing; otherwise the identifier and payload replace any still
-     * undelivered.
+     * A null bundle changes nothing; otherwise the identifier and payload join the queue behind
+     * anything still undelivered.
      */
     private void processBundle(Bundle bundle, String action) {
         if (bundle != null) {
-            pendingIdentifier  = bundle.getString("com.elritia.phoenix.DMNotifications.identifier");
-            pendingUserData    = bundle.getByteArray("com.elritia.phoenix.DMNotifications.userdata");
+            String identifier  = bundle.getString("com.elritia.phoenix.DMNotifications.identifier");
+            byte[] userData    = bundle.getByteArray("com.elritia.phoenix.DMNotifications.userdata");
             remoteNotification = "com.elritia.phoenix.DMNotifications.ACTION_REMOTE_NOTIFY".equals(action);
 
             // The notification was acted on, so its stored record, alarm and shown notification
             // are removed.
-            cancelNotification(pendingIdentifier);
-        }
+            cancelNotification(identifier);
+
+            // An entry already queued for this identifier, such as the overdue record loaded just
+            // before, is replaced by this one rather than delivered twice.
+            PendingDelivery delivery = new PendingDelivery();
+            delivery.identifier = identifier;
+            delivery.userData   = userData;
+            queueDelivery(delivery);
+        }
+    }
+
+    /**
+     * Appends a fired notification to the delivery queue. An entry already queued for the same
+     * identifier is overwritten in place, so one firing reaches native code once; a null
+     * identifier is ignored, as it was never delivered.
+     */
+    private void queueDelivery(PendingDelivery delivery) {
+        if (delivery.identifier == null)
+            return;
+
+        for (int i = 0; i < pendingDeliveries.size(); i++) {
+            if (delivery.identifier.equals(pendingDeliveries.get(i).identifier)) {
+                pendingDeliveries.set(i, delivery);
+                return;
+            }
+        }
+
+        pendingDeliveries.add(delivery);
+    }
+
+    /**
+     * Hands one fired notification to native code; a null payload is sent as null with length 0.
+     */
+    private void deliverToNative(String identifier, byte[] userData) {
+        if (userData != null)
+            nativeReceiveLocalNotification(identifier, userData, userData.length);
+        else
+            nativeReceiveLocalNotification(identifier, null, 0);
+    }
+
+    /**
+     * Drops the stored record a delivered entry came from, with the notification shown for it. A
+     * record stored since under the same identifier, such as one rescheduled by native code while
+     * the entry waited, is a different object and is left armed.
+     */
+    private void retireDelivered(PendingDelivery delivery) {
+        if (delivery.record == null || pendingNotifications.get(delivery.identifier) != delivery.record)
+            return;
+
+        pendingNotifications.remove(delivery.identifier);
+
+        getNotificationManager().cancel(delivery.identifier, 0);
+
+        savePendingNotifications();
     }
     
 	/**
@@ -334,9 +417,10 @@
 	private native void nativeReceiveLocalNotification(String identifier, byte[] userData, int nUserData);
 	
 	/**
-	 * Alarm cancellation needs the stored intent, which reloaded records lack; the shown
-	 * notification is cancelled by tag regardless, and the file is rewritten even when no record
-	 * matched.
+	 * Alarm cancellation needs the stored intent, which overdue records kept from loading lack;
+	 * the shown notification is cancelled by tag regardless, and the file is rewritten even when no
+	 * record matched. A delivery already queued for the identifier is not withdrawn, as its
+	 * notification has fired.
 	 */
 	public void cancelNotification(String identifier) {
         if (pendingNotifications.containsKey(identifier)) {
@@ -354,13 +438,16 @@
 	}
 	
 	/**
-	 * Cancels each alarm and shown notification, then empties the map and saves it empty.
+	 * Cancels each armed alarm and shown notification, then empties the map and saves it empty.
+	 * Queued deliveries are kept, as those notifications have already fired.
 	 */
 	public void cancelAllNotifications() {
 	    for (String identifier : pendingNotifications.keySet()) {
 	        NotificationRecord record = pendingNotifications.get(identifier);
 	        
-	        getAlarmManager().cancel(record.pendingIntent);
+	        // Overdue records kept from loading were never re-armed and hold no intent.
+	        if (record.pendingIntent != null)
+	            getAlarmManager().cancel(record.pendingIntent);
 
 	        getNotificationManager().cancel(identifier, 0);
 	    }
@@ -373,8 +460,7 @@
 	public boolean isActive() { return active; }
 
     /**
-     * Intents without extras are ignored, so a plain relaunch keeps any identifier already
-     * pending.
+     * Intents without extras are ignored, so a plain relaunch keeps everything already queued.
      */
     public void newIntent(Activity activity, Intent intent) {
         if (intent != null) {
@@ -389,18 +475,22 @@
     }
     
     /**
-     * Passes the held identifier to native code once; a null payload is sent as null with length
-     * 0.
+     * Passes every queued notification to native code once, oldest first, then drops the stored
+     * records of those found overdue while loading.
      */
     public void processStartup() {
-        if (pendingIdentifier != null) {
-            if (pendingUserData != null)
-                nativeReceiveLocalNotification(pendingIdentifier, pendingUserData, pendingUserData.length);
-            else
-                nativeReceiveLocalNotification(pendingIdentifier, null, 0);
-            
-            pendingIdentifier = null;
-            pendingUserData   = null;
+        if (pendingDeliveries.isEmpty())
+            return;
+
+        // Taken out before delivery, so anything queued meanwhile waits for the next pass instead
+        // of disturbing this one.
+        List<PendingDelivery> deliveries = pendingDeliveries;
+        pendingDeliveries = new ArrayList<PendingDelivery>();
+
+        for (PendingDelivery delivery : deliveries) {
+            deliverToNative(delivery.identifier, delivery.userData);
+
+            retireDelivered(delivery);
         }
     }
 
@@ -451,10 +541,16 @@
 	public void showNotificationNow(String identifier, String body, byte[] userData, boolean remote) {
 		if (active) {
 		    // Bypass notification usage and directly notify the game
-            if (userData != null)
-                nativeReceiveLocalNotification(identifier, userData, userData.length);
-            else
-                nativeReceiveLocalNotification(identifier, null, 0);
+		    deliverToNative(identifier, userData);
+
+		    // A stored record whose time has come is done with now; left stored, it would be found
+		    // overdue and delivered a second time on the next load. A record scheduled for later
+		    // under the same identifier stays armed.
+		    NotificationRecord record = pendingNotifications.get(identifier);
+		    if (record != null && record.triggerTime <= System.currentTimeMillis()) {
+		        pendingNotifications.remove(identifier);
+		        savePendingNotifications();
+		    }
 		}
 		else {
             NotificationCompat.Builder	notificationBuilder = new NotificationCompat.Builder(context);
